On the invite-code screen the description collapses when the keyboard opens, to free vertical room for the code field and the verify button. Today only its text goes away. The spacing that surrounded it stays, so the title and the enter-code hint are left with a gap of twice the normal spacing between them.

While the keyboard is open, the hint should sit one normal spacing below the title. The collapse should stay a single smooth animation, and the layout with the keyboard closed should look exactly as it does now.

The description lives in its own `item` of the `LazyColumn`, wrapped in an `AnimatedVisibility` whose `visible` is `!state.isKeyboardVisible`. The list uses `Arrangement.spacedBy(24.dp)`, which puts 24dp between neighbouring items regardless of how tall each one is. When the keyboard opens, `shrinkVertically` takes the description to zero height, but the item that holds it is still declared. A zero-height item is still an item to the list, so it keeps the spacing on both of its sides.

With `isKeyboardVisible = true` and the collapse finished, the distance from the bottom of the title to the top of the hint is therefore 24 + 0 + 24 = 48dp, where every other pair of neighbours has 24dp. The comment above the animation says that the collapse frees vertical room for the field and the button, and those leftover 24dp work against exactly that. It also looks like a hole in the layout, because nothing is visible between the two gaps.

The cause is that one of the two gaps belongs to the list, while its reason to exist is the description. The gap has to be part of what `AnimatedVisibility` shrinks. I put the description and the hint into one item, stacked in a `Column`, and give the description's `Text` a bottom padding equal to the list spacing. The list then contributes one gap between the title and this item, and the second gap appears and disappears together with the text.

There are simpler-looking alternatives. Declaring the description's item only while the keyboard is hidden would remove the extra spacing, but it would also throw away the exit animation, since the whole `AnimatedVisibility` would leave at once. Choosing a different `spacedBy` value from the state would change every gap on the screen, and it would jump instead of animating. Merging the description with the title instead of the hint would work equally well with a top padding. I prefer the hint because the title's item then stays as it is, and because a bottom padding suits the collapse towards `Alignment.Top`: the empty strip is clipped first, and then the text.

With the keyboard closed, nothing should move. Take a description that is 84dp tall. Under the present lines the title and the hint are 24 + 84 + 24 = 132dp apart. Under the new lines they are 24dp of list spacing plus an animated block of 84 + 24 = 108dp apart, which is 132dp again. With the keyboard open, the block has zero height and the distance is 24dp instead of 48dp. Halfway through the collapse, the block is 54dp tall and the distance is 78dp, so the gap closes within the same 150 ms tween and there is no second step at the end.

The padding and the list spacing must stay equal, or the closed-keyboard layout would drift as soon as somebody tunes one of them. For that reason I name the value once as a local `itemSpacing` next to `primaryBgColor`, and I use it in both places. The comment at the top of the list says that each child is its own item, which stops being true, so it has to describe the shared item.

Inside the `Column`, the call resolves to the `ColumnScope` variant of `AnimatedVisibility`. The enter and exit transitions are both passed explicitly, so the different defaults of that variant do not matter. The `Column` aligns its children to the start, as the list does by default, so the horizontal position of both texts should not change. The list has one item fewer, which matters only to code that addresses items by index; that is probably nobody here, but it is worth a quick check.

A Compose UI test should render the screen with `isKeyboardVisible` set to true, let the animation settle, and assert that the top of the hint is 24dp below the bottom of the title. A second case with the flag set to false should assert 24dp between the title and the description text, and 24dp between that text and the hint. Toggling the flag back to false should restore the second layout.

@@ -47,6 +47,8 @@
 ) {
     // Read once so the Scaffold container uses the theme's primary background colour.
     val primaryBgColor = AppCloseTheme.colors.primaryBackground
+    // Shared by the list and the collapsible description, whose own gap must match the others.
+    val itemSpacing = 24.dp
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -75,10 +77,10 @@
                     end = 20.dp,
                     bottom = contentPadding.calculateBottomPadding(),
                 ),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // Each child is its own item, spaced 24dp apart. The 20dp side padding plus the
-            // Scaffold's top and bottom insets keep the content clear of the toolbar.
+            // Items are itemSpacing apart; the description and the hint share one. The 20dp side
+            // padding plus the Scaffold's top and bottom insets keep the content clear of the toolbar.
             item {
                 Text(
                     text = stringResource(R.string.invite_code_title),
@@ -91,32 +93,35 @@
                 // When the keyboard shows, the description collapses toward its top edge over 150
                 // ms, freeing vertical room for the field and button. It expands back the same way
                 // when the keyboard hides.
-                AnimatedVisibility(
-                    visible = !state.isKeyboardVisible,
-                    enter = expandVertically(
-                        animationSpec = tween(150),
-                        expandFrom = Alignment.Top,
-                    ),
-                    exit = shrinkVertically(
-                        animationSpec = tween(150),
-                        shrinkTowards = Alignment.Top,
-                    ),
-                ) {
+                Column {
+                    AnimatedVisibility(
+                        visible = !state.isKeyboardVisible,
+                        enter = expandVertically(
+                            animationSpec = tween(150),
+                            expandFrom = Alignment.Top,
+                        ),
+                        exit = shrinkVertically(
+                            animationSpec = tween(150),
+                            shrinkTowards = Alignment.Top,
+                        ),
+                    ) {
+                        Text(
+                            // The gap above the hint is part of the animated content, so it
+                            // collapses with the text instead of staying behind.
+                            modifier = Modifier.padding(bottom = itemSpacing),
+                            text = stringResource(R.string.invite_code_description),
+                            style = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.textPrimary),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 28.sp,
+                        )
+                    }
                     Text(
-                        text = stringResource(R.string.invite_code_description),
-                        style = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.textPrimary),
+                        text = stringResource(R.string.invite_code_enter_hint),
+                        style = AppCloseTheme.typography.bodyPrimary.copy(color = AppCloseTheme.colors.textPrimary),
                         textAlign = TextAlign.Center,
                         lineHeight = 28.sp,
                     )
                 }
-            }
-            item {
-                Text(
-                    text = stringResource(R.string.invite_code_enter_hint),
-                    style = AppCloseTheme.typography.bodyPrimary.copy(color = AppCloseTheme.colors.textPrimary),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp,
-                )
             }
             item {
                 // This is a controlled field: its value comes from state, and each edit is sent as
